When a cart holds more than one gift wrap line, only the first line is treated as a wrap. If wraps may not be removed, only that line is brought back to a quantity of 1, and only one item is left out of the emitted item count. Any further wrap keeps its quantity and is counted like an ordinary product, so the shopper sees a wrong number.

Every gift wrap line in the cart should get the same treatment. Carts with one wrap or none, and shops that allow wrap removal, should behave as they do today.

The collector builds giftWrapIds from all the configured wraps, so it can recognise a cart line for any of them. It then calls firstOrNull on cartItems and keeps a single cartItem. From that point on, the code can only reason about one wrap line, although the configuration is a list and each giftWrap even carries an allowMultiple setting. A cart with two different wraps is therefore a state that the data model seems to expect, and the code handles only half of it.

Two results depend on that single cartItem. The first is the quantity reset: updateQuantity is called with a quantity of 1 only when cartItem.duration is greater than 1 and allowRemove is false. The second is finalCount, which subtracts exactly 1 from itemCount when isInCart is true and allowRemove is false. A second wrap line influences neither of them, so its quantity is never corrected and it always adds to the count.

Take a cart with allowRemove false, an itemCount of 6, and two wrap lines whose duration values are 1 and 3, in that order. Under the present lines, cartItem is the line with duration 1, so no update is sent, and finalCount is 5. The line with duration 3 stays as it is, and a later emission of the same cart gives the same answer. If the two lines come in the opposite order, the line with duration 3 is reset, so the outcome depends on the order of the cart lines, which should not matter.

I want to replace the single cartItem with wrapLines, a filter over the same cartItems with the same test on name. The question "is a wrap in the cart" then becomes whether wrapLines is empty, and isInCart is no longer needed. For the example cart, the loop skips the line with duration 1 and sends one update for the line with duration 3, and finalCount is 6 minus 2, which is 4. In the opposite order the result is the same: one update for the same line, and a count of 4.

That 4 is not yet the settled number if itemCount sums quantities, which it probably does. Two of the wrap units are still in the total at that moment, and they disappear once the reset shows up in the next cart snapshot. With an itemCount of 4 in that snapshot, the new lines give 2, which is the number of ordinary products. The present code has the same short delay for a single line with a duration above 1, so this is not a new effect.

I considered subtracting the sum of the duration values, which would remove the delay. That is only right if itemCount really counts units; if it counts lines, the subtraction would go too far and could even turn negative. It would also change the number that a cart with one wrap line emits today. Subtracting wrapLines.size keeps the present rule of one item per wrap line and extends it to all of them, so I prefer it.

I also considered reducing the cart to a single wrap by dropping the extra lines. That would be a decision about what the shopper may buy, and allowMultiple suggests that several wraps can be legitimate. Holding each line at a quantity of 1 is what the code already does for the line it knows about, so I only apply that rule evenly and leave the set of lines alone.

The preparedWrap lookup goes away as part of this. It runs only when cartItem is not null, while preparedWrap is read under cartItem == null, where the lookup has not run and the value is always giftWrapList.last(). Extending the lookup to several lines would therefore add work with no result. Taking last() directly inside the dispatch block gives the same wrap, removes the need for the !! operator, and makes the ShopifyProductVariant import unnecessary. The remark that last() cannot throw still holds there, so it moves along with the call.

The other cases have to stay as they are. With one wrap line of duration 1, an itemCount of 5 and allowRemove false, both versions emit 4 and send no update. With allowRemove true, both leave itemCount untouched and skip the reset. With no wrap line, wrapLines.size is 0, so the count is the full itemCount, and the dispatch block is entered just as before. loadingFlag is still set to true as soon as any wrap line is found. GiftRewardStateCollector constructs the collector from the view model alone, and that constructor does not change.

One point still has to be checked: several updateQuantity calls can now follow each other in one invocation, and I assume that CartManager copes with that, since each call names its own line id. If one call throws, the lines after it wait for a later emission. A test should pin down the two-wrap cart in both orders, expecting one update for the line with duration 3 and a count of 4. It should also cover two lines that are both above 1, expecting two updates, as well as the single-wrap, no-wrap and removable cases with their present results.

@@ -2,15 +2,14 @@
  * Reacts to each pair of cart-builder info and cart snapshot by syncing gift wraps and emitting an
  * updated item count into the view model's state. Because it implements a suspend function type,
  * it can be passed straight in as a collector. It skips all work while updatingFlag is true, sets
- * loadingFlag, and may dispatch a wrap through applyCartChange or reset a wrap line's quantity
- * through the CartManager.
+ * loadingFlag, and may dispatch a wrap through applyCartChange or reset the quantity of each wrap
+ * line in the cart through the CartManager.
  */
 package app.cart3
 
 import app.auth.CartManager
 import app.support.AppHelpers
 import shopify.model.CartDiscountService
-import shopify.model.ShopifyProductVariant
 
 class GiftRewardFlowCollector(private val viewModel: CartViewModel) : suspend (CartBuilderInfo, CartDiscountService?) -> Unit {
     override suspend operator fun invoke(
@@ -30,37 +29,28 @@
             val allowRemove = appInfo.giftWrapAllowRemoval
             // Cart lines are matched against each wrap's default-variant gid by their name field.
             val giftWrapIds = AppHelpers.toImmutableSet(giftWrapList.map { it.product.defaultVariant.getVariantGid() })
-            // First cart line that belongs to one of the gift wraps
-            val cartItem = cartDetails.cartItems.firstOrNull { giftWrapIds.contains(it.name) }
-            var isInCart = false
-            var preparedWrap: PreparedGiftWrap? = null
+            // Every cart line that belongs to one of the gift wraps
+            val wrapLines = cartDetails.cartItems.filter { giftWrapIds.contains(it.name) }
 
-            if (cartItem != null) {
+            if (wrapLines.isNotEmpty()) {
                 viewModel.loadingFlag.value = true
-                // This picks the wrap whose first variant gid equals the cart line's title,
-                // ignoring case; a wrap without variants never matches.
-                preparedWrap = giftWrapList.firstOrNull {
-                    val variantGid = (it.product.variants.firstOrNull() as ShopifyProductVariant?)?.getVariantGid()
-                    (variantGid?.equals(cartItem.title, ignoreCase = true) == true)
-                }
-                isInCart = true
             }
 
-            // Default to last gift wrap if not found
-            if (preparedWrap == null) {
+            // Wraps that may not be removed are held at a quantity of 1, each on its own line, so
+            // a cart with several wraps can need several updates.
+            if (!allowRemove) {
+                for (line in wrapLines) {
+                    if (line.duration > 1) {
+                        (viewModel.getCouponRepo() as CartManager).updateQuantity(line.id, line.title, 1)
+                    }
+                }
+            }
+
+            // Dispatch the last configured wrap if no wrap is in the cart yet
+            if (wrapLines.isEmpty()) {
                 // last() cannot throw here, because an empty wrap list was handled by the first
                 // branch.
-                preparedWrap = giftWrapList.last()
-            }
-
-            // Adjust quantity if needed
-            if (cartItem != null && cartItem.duration > 1 && !allowRemove) {
-                (viewModel.getCouponRepo() as CartManager).updateQuantity(cartItem.id, cartItem.title, 1)
-            }
-
-            // Dispatch change if not already in cart
-            if (cartItem == null) {
-                val wrap = preparedWrap!!
+                val wrap = giftWrapList.last()
                 val gw = wrap.giftWrap
                 val isMultiple = gw.allowMultiple
                 val allowRemoval = gw.allowRemoval
@@ -77,12 +67,12 @@
                 viewModel.loadingFlag.value = true
             }
 
-            // A non-removable wrap already in the cart is left out of the count: for example, 5
-            // items give 4.
-            val finalCount = if (isInCart && !allowRemove) {
-                cartDetails.itemCount - 1
+            // Non-removable wraps already in the cart are left out of the count, one item for each
+            // wrap line: for example, 5 items with two wrap lines give 3.
+            val finalCount = if (allowRemove) {
+                cartDetails.itemCount
             } else {
-                cartDetails.itemCount
+                cartDetails.itemCount - wrapLines.size
             }
             viewModel.state.emit(
                 viewModel.state.value.copy(
